The selection screen copes badly when its list is delivered more than once while it is open, which can happen when stored data is shown before the server's answer. In filter mode the incoming choices are counted twice, taps made in between can be overwritten, appended rows such as subcategories or milestones can appear twice, and the typed search is ignored while the list jumps back to the top. A later delivery should simply replace the rows, keeping the user's current choices, search text and scroll position. Text typed before the first list arrives should count too.

The screen has several entry points for its rows: WeekdataList, TicketData, setSubCategoryValues, setDataGroups and the document type branch in onCreate. Each one ends with the same tail, which calls clickListeners, builds a new PersonAdapter, and sets a new LinearLayoutManager and the adapter on the recycler view. That tail assumes the list is delivered exactly once. Nothing in TicketData guards against a second call.

I know that the project detail API calls TicketData in two ways, once with constant.getFilterData(context) and once with projectDetail.getData(). Whether both run in a single opening of the screen still has to be checked there, but it is probably the usual pattern of stored data first and a fresh answer afterwards. WeekdataList already hints at the same expectation: its comment speaks of a reload, and it checks selectedSingle before adding the incoming id. So one entry point is half prepared for a second delivery and the others are not.

The selection is the most serious part, because it is what the user came to produce. TicketData reads the incoming ids and names from the intent on every call. In filter mode it ends by appending all ids to selectedSingle. Take request code 201 with ids "3,7" and names "Alpha,Beta". After one call selectedSingle is [3, 7]; after a second it is [3, 7, 3, 7]. The list of users is filled alongside it, so the result handed back probably carries every choice twice, and taking a choice off once probably leaves its second copy behind.

Outside filter mode nothing piles up, but the harm is just as real. The second call probably puts selectedid and selectedname back to what the intent holds, so a row tapped between the two deliveries loses its mark and the confirm button would return the old value. WeekdataList has this too, since it assigns selectedid before its check. The check itself only avoids a duplicate: if the user has taken the incoming week off in the meantime, the reload finds it missing and adds it again.

The rows have their own problem. setSubCategoryValues appends to whatever allUserList and filterList already hold. Five incoming items give four rows, because the loop starts at index 1 to skip the placeholder. A second answer of the same size makes eight. The milestone branch does clear its lists first, but that only works while filterList and allUserList are two objects. By the comment on filterListValue, an empty query makes them one and the same object, so typing something and deleting it is enough to join them. The branch then clears that one list and fills it through both names, and two open milestones appear as four rows.

Finally there is the view. Every delivery fills filterList without regard to the query, so a search for "ma" still stands in the box while the full list is displayed underneath it. The fresh adapter and layout manager send the list back to the top, and clickListeners hangs another watcher on the same search box, each of which reruns the filter on every keystroke.

I want one path that every list goes through, which I call showList. It stores the rows in allUserList, does the one-time setup if personAdapter is still null, and then calls filterListValue with the trimmed search text. The existing filter already does the right thing in both cases: an empty query shows the full list, and anything else narrows it. So the visible rows always follow from the full list and the query, and no entry point needs to know about either. With "ma" in the box and a later list holding "Marketing" and "Sales", the present code shows both names and the new path shows only "Marketing".

The null test on personAdapter also answers the question of whether the intent's selection should be read. The adapter is created only when the first list is shown, so until then the intent is the right source, and afterwards the selection fields are. I could keep a separate boolean, but it would change at the same moment as personAdapter and be one more thing to keep in step. The order matters, though: each entry point that reads the selection from the intent has to look at personAdapter before it calls showList, and that is how I arrange them.

In TicketData the selection reading is long enough to deserve its own method, so it becomes loadSelection, taking the request code it already branches on. For the 203 codes that means the note ids are split from the intent only once, and taps on notes survive a reload as well. With "3,7" in filter mode, two calls now leave selectedSingle at [3, 7]. If the user adds row 9 in between, it stays [3, 7, 9]. WeekdataList and setSubCategoryValues read the intent in their own slightly different ways, and I only put the same condition around them. Merging them into loadSelection would change what the subcategory list preselects, which is a separate question.

An alternative is to extend the check in WeekdataList to TicketData and skip ids that are already present. That would stop the doubling but would still bring back choices the user has taken off, and it does nothing for the single choice fields. Another is to ignore every delivery after the first, which would leave the user with stale rows when the server has newer ones. Replacing the rows while leaving the choices alone is the only behaviour that serves both.

For the rows, TicketData starts each call with two new lists. The branches can then go on assigning or appending as they do, and the milestone branch no longer needs to clear anything. Starting from new objects also breaks the sharing left behind by an emptied search, so one addition no longer lands twice in the same list. setSubCategoryValues starts a new allUserList and fills only that, since showList works out filterList from it. A code without a branch still ends up with an empty dialog.

Some edge cases remain deliberate. A chosen id that is missing from the newer list stays chosen although no row displays it; dropping it silently would be worse, and it is the same situation as an incoming id with no matching row. Text typed before the first list arrives now counts from the start, where today it has no effect until the next keystroke. The first delivery with an empty search box displays the same rows, title and preselection as before, and the public method names and parameters stay as the API classes call them.

The comments need care, because several describe the old arrangement: the class header says each entry point installs a new adapter, the field comment says filterList is assigned directly, the one in clickListeners explains the growing number of watchers, and the one on filterListValue says typing is its only trigger. All four would become false, so I bring them in line with the single path.

A test on the running activity should pin down the second delivery. It would open the screen in filter mode with "3,7", call TicketData twice and expect selectedSingle to hold two entries, then repeat this with a tap between the calls and expect the tap to survive. It should call setSubCategoryValues twice with five items and expect four rows, and run the milestone case after typing and clearing a query. One more case should leave "ma" in the box, deliver a new list, and check that only matching rows appear and that the recycler view still has the same adapter.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable list and returns the user's pick to the calling activity as a
  * result. onCreate reads the "requestcode" extra and either builds the list itself or starts a
  * request on an API object that is given this activity. The list arrives through WeekdataList,
- * TicketData, setSubCategoryValues or setDataGroups. Each of these fills filterList and
- * allUserList, hooks up the search box and buttons, and installs a new PersonAdapter. Row taps
+ * TicketData, setSubCategoryValues or setDataGroups. Each of these hands its rows to showList,
+ * which hooks up the search box, the buttons and the PersonAdapter for the first list and only
+ * swaps the rows for later ones, keeping the selection and the typed search. Row taps
  * update the shared selection fields, and the yes button packs them into the result intent. Init
  * must run before any of these setters, since they use the views and lists it creates.
  */
@@ -63,8 +64,8 @@
      */
     ArrayList<AddListDataPojo.DataIdName> data;
     /**
-     * Rows currently shown. After a setter assigns it directly, it is the same list object as
-     * allUserList. A non-empty search replaces it with a new list.
+     * Rows currently shown, which showList derives from allUserList. With an empty search it is
+     * the same list object as allUserList. A non-empty search replaces it with a new list.
      */
     ArrayList<AddListDataPojo.DataIdName> filterList = null;
     /**
@@ -160,15 +161,9 @@
                     dataIdName.setId(getResources().getStringArray(R.array.docment_array)[i].toLowerCase());
                     mylist.add(dataIdName);
                 }
-                // Both fields share one list here, and the title is set directly because titelSet
-                // has no case for 2022.
-                filterList = mylist;
-                allUserList = mylist;
+                // The title is set directly because titelSet has no case for 2022.
                 titleText.setText("Document Type");
-                clickListeners();
-                personAdapter = new PersonAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(personAdapter);
+                showList(mylist);
 
             }else {
                 ticketApis.getGroupList(DialogFullList.this);
@@ -184,40 +179,31 @@
 
     /**
      * Receives the week list. The incoming id and name are turned into one SingleUser and added to
-     * both selection lists unless the id is already there, so a reload does not duplicate it.
+     * both selection lists for the first list only, so a reload keeps what the user tapped since.
      */
     public void WeekdataList(ArrayList<AddListDataPojo.DataIdName> my_list1){
-        selectedid = getIntent().getStringExtra(constant.selectedData);
-        selectedname = getIntent().getStringExtra(constant.selectedDataName);
-        user = new SingleUser();
-        user.setId(selectedid);
-        user.setLabel(selectedname);
-
-        if (!selectedSingle.contains(selectedid)) {
+        if (personAdapter == null) {
+            selectedid = getIntent().getStringExtra(constant.selectedData);
+            selectedname = getIntent().getStringExtra(constant.selectedDataName);
+            user = new SingleUser();
+            user.setId(selectedid);
+            user.setLabel(selectedname);
             selectedSingle.add(selectedid);
             selected.add(user);
 
         }
 
-        filterList = my_list1;
-        allUserList = my_list1;
         titelSet();
-        clickListeners();
-        personAdapter = new PersonAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(personAdapter);
-
-    }
-
-
-    /*
-    -----------> Setting the Value for the List
-     */
-    public void TicketData(AddListDataPojo.TicketData data) {
-        // Reads the code again from the intent, which gives the same value as the requestcode
-        // field.
-        int request = getIntent().getIntExtra("requestcode",0);
-        Log.e("requestcode---",""+request);
+        showList(my_list1);
+
+    }
+
+
+    /**
+     * Takes over the selection that the caller sent in the intent. It adds to the selection lists,
+     * so it must run only once, before the first list is shown.
+     */
+    private void loadSelection(int request) {
         if(request==203){
 
 
@@ -259,14 +245,31 @@
             }
 
         }
+    }
+
+    /*
+    -----------> Setting the Value for the List
+     */
+    public void TicketData(AddListDataPojo.TicketData data) {
+        // Reads the code again from the intent, which gives the same value as the requestcode
+        // field.
+        int request = getIntent().getIntExtra("requestcode",0);
+        Log.e("requestcode---",""+request);
+        // No adapter means no list was shown yet. Later the selection fields hold the user's taps,
+        // which a reload must not overwrite.
+        if (personAdapter == null) {
+            loadSelection(request);
+        }
+
+        // Two new lists on every call, because some branches below append to both and an emptied
+        // search leaves both fields on the same list object.
+        filterList = new ArrayList<>();
+        allUserList = new ArrayList<>();
         if (request == 201) {
             filterList = data.getModules();
             allUserList = data.getModules();
         } else if (request == 202) {
-            // Clears and refills the lists from Init instead of reassigning, so open milestones
-            // come first and closed ones follow in one list.
-            filterList.clear();
-            allUserList.clear();
+            // Open milestones come first and closed ones follow in one list.
             filterList.addAll(data.getOpenMilestones());
             filterList.addAll(data.getClosedMilestones());
             allUserList.addAll(data.getOpenMilestones());
@@ -370,37 +373,32 @@
             allUserList = data.getSubCategories();
         }
 
-        // A code with no branch above keeps the empty lists from Init, giving an empty dialog.
+        // A code with no branch above leaves both lists empty, giving an empty dialog.
         Log.e("filtered list---->", filterList.size() + "-----");
         titelSet();
-        clickListeners();
-        personAdapter = new PersonAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(personAdapter);
+        showList(allUserList);
 
     }
 
     public void setSubCategoryValues(ArrayList<CategoryDetail> subitems){
         Log.e("sub cat find--->",subitems.size()+"");
-        selectedid = getIntent().getStringExtra(constant.selectedData);
-        selectedname = getIntent().getStringExtra(constant.selectedDataName);
+        if (personAdapter == null) {
+            selectedid = getIntent().getStringExtra(constant.selectedData);
+            selectedname = getIntent().getStringExtra(constant.selectedDataName);
+        }
+        allUserList = new ArrayList<>();
         // The loop starts at index 1, past the "Select Sub Category" placeholder that
         // GetSubCategoryApi puts first, so five items give four rows.
         for(int i=1;i<subitems.size();i++){
             AddListDataPojo.DataIdName dataIdName = new AddListDataPojo.DataIdName();
-            // Appends to the lists from Init rather than replacing them; the id becomes a string
-            // by concatenation.
+            // The id becomes a string by concatenation.
             dataIdName.setId(subitems.get(i).getId()+"");
             dataIdName.setName(subitems.get(i).getSubCatName());
             allUserList.add(dataIdName);
-            filterList.add(dataIdName);
         }
 
         titelSet();
-        clickListeners();
-        personAdapter = new PersonAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(personAdapter);
+        showList(allUserList);
     }
 
     /////////////////////////////////////////////
@@ -412,15 +410,27 @@
         for (int i=0;i<mylist.size();i++){
             mylist.get(i).setName(mylist.get(i).getGroup_name());
         }
-        this.filterList = mylist;
-        this.allUserList = mylist;
         titleText.setText("Groups");
 
-        clickListeners();
-        personAdapter = new PersonAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(personAdapter);
-
+        showList(mylist);
+
+    }
+
+    /**
+     * Every list ends up here. The first one sets up the listeners and the adapter; a later one
+     * only replaces the rows, so the scroll position stays. The text in the search box is applied
+     * to the new rows each time. Setters that read the selection from the intent must do so before
+     * this call, since they take a missing personAdapter as the sign of the first list.
+     */
+    private void showList(ArrayList<AddListDataPojo.DataIdName> my_list) {
+        allUserList = my_list;
+        if (personAdapter == null) {
+            clickListeners();
+            personAdapter = new PersonAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(personAdapter);
+        }
+        filterListValue(searchText.getText().toString().trim());
     }
 
 
@@ -478,8 +488,8 @@
     }
 
     private void clickListeners() {
-        // Each list setter calls clickListeners again, so a new watcher is added to the same
-        // search box each time; every one reruns the filter with the trimmed text.
+        // showList calls clickListeners for the first list only, so the search box has a single
+        // watcher, which reruns the filter with the trimmed text.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -578,8 +588,8 @@
     /**
      * Matching is case-insensitive substring on names, and rows with a null name are skipped. "ma"
      * keeps "Marketing" and "Human". An empty query shows the full list again, which is the same
-     * object as allUserList. It needs personAdapter to exist, which holds once a setter has run,
-     * since typing is the only trigger.
+     * object as allUserList. It needs personAdapter to exist, which showList sees to before it
+     * calls this and before typing can trigger it.
      */
     private void filterListValue(String filterData) {
         filterList = new ArrayList<>();
